The batch delete is only ever tested by confirming its dialog, after which every discount's goods are gone. Nothing checks the other way out of that dialog. If cancelling deleted the goods anyway, closed the delete screen, or dropped the selection so the next tap asked for a product again, no test would catch it.

I want a test that cancels the confirm dialog and checks three things: the dialog closes, the delete screen and its goods stay, and the selection survives a second try. The hub should still list the goods after the tool closes.

Select-all and answering the dialog should read the same way in every test that needs them.

Today `sortedAndDeletedInBatch` drives the batch delete to its end. It opens the tool through `tool(hub, "Delete in batch")` and waits for "Expired". It taps the operation button with nothing selected and checks the "Please select a product" toast. Then it taps the first checkbox ("all") and the operation button, clicks "Confirm" in the fragment tagged "dialog" that `sheet` finds in the delete screen's fragment manager, and waits until the hub no longer shows "Beef brisket noodles". That is the only path through the confirm dialog the class exercises.

So the dialog's other answer goes unchecked. Cancelling is the answer a user reaches for after tapping delete on every product by mistake. Three things should hold after it: the dialog goes away, the delete screen stays open with its goods, and nothing is removed on the server. A regression in any of these would be costly, and the current suite would stay green through all of them. That is a real gap in a file whose job is the hub's bulk tools.

I add a third test, `aCancelledBatchDeleteKeepsTheGoods`, rather than grow `sortedAndDeletedInBatch`. The existing test runs its steps in one order on shared server data and ends by emptying the hub. A cancel step could be slotted in before the confirm, but then a failure in the cancel path would mask everything after it, and the test's own description, that the batch delete empties the hub, would get muddier. Each test starts a fresh server in `setUp` and stops it in `tearDown`, so a separate test gets its own full set of goods at no extra cost.

The new test launches the hub and waits for "Beef brisket noodles" there. That proves the goods are loaded before anything happens, so the check at the end means something. It then opens "Delete in batch" and waits for "Expired", as the main test does. It selects all and taps the operation button, then clicks "Cancel" in the same tagged dialog. After an idle it asserts three things. `findFragmentByTag("dialog")` in the delete screen's fragment manager is null. The screen is not finishing. Its window still contains "Beef brisket noodles". The label "Cancel" is probably the dialog's second button next to "Confirm". The delete screen probably lists the running product on the part it shows first, as the search screen's "In effect" tab does. Both still have to be checked when the test first runs.

The second half of the test pins that the selection is kept. After the cancel it taps the operation button again without touching the checkbox. The main test shows what the screen does when nothing is selected: it toasts "Please select a product". So the assertion is that the latest toast is not that text, and then the dialog is answered with "Cancel" once more. Nothing else in this test raises that toast, because the empty-selection tap is never made here. If the cancel had cleared the selection, the second tap would toast exactly that text and fail the check. If the dialog did not come up again, `sheet` would fail to find it. For example, if the app cleared the checkboxes on cancel, the current code would never notice. The new test would stop at the `assertNotEquals` line with "Please select a product" as the actual value.

Finally the delete screen is finished. After an idle, the test waits for "Beef brisket noodles" in the hub's window and asserts it is still among the window's texts. The hub reloads when a tool closes, as the main test's last comment says. Checking after that reload is what shows the server still holds the goods, not just a stale list.

Two gestures would now be written out three times: the select-all-then-operate pair and the dialog answer. So I lift them into shared static helpers beside `tool` and `search`. `operateOnAll(batch)` taps `R.id.checkbox` and then `R.id.btn_operation`. `answer(batch, choice)` clicks the button whose text is `choice` in the fragment tagged "dialog" in the batch screen's own fragment manager. The comment about the dialog's location moves onto `answer`, where it now belongs.

The batch edit path in `sortedAndDeletedInBatch` uses `operateOnAll(edit)` in place of its two taps. The delete path uses `operateOnAll(delete)` followed by `answer(delete, "Confirm")`. The empty-selection tap before that stays a bare tap on `btn_operation`, because the helper always selects first. That step exists precisely to test the unselected case. Every assertion in the main test stays as it is, in the same order. Only the way the taps are spelled changes, so no check is loosened.

Another option the code suggests is a parameter on `tool` that also selects all, since both batch tools start that way. But `tool` is documented as returning the activity a menu entry starts. The sort tool has no checkbox, and the delete path needs the unselected tap before the select. Keeping selection in its own helper leaves `tool` with its current meaning and callers.

Edge cases: the `idle(300)` after the first cancel gives the dialog fragment time to be removed before `findFragmentByTag` runs. Without it, a dismiss posted to the main looper could still leave the fragment attached and give a false failure. The second cancel needs no such wait because nothing is asserted on the dialog after it. `assertNull` and `assertNotEquals` both come from the `org.junit.Assert` static import already in the file, so no import changes.

The class header comment currently says there are two tests and names only `tool` and `search` as shared helpers. With a third test and two more helpers that would be false, so I extend it. It gains a sentence on what the cancel test pins and names `operateOnAll` and `answer` alongside the existing helpers. The comment that describes the dialog's place in the fragment manager moves from the main test onto `answer`.

What the new test pins, in short: cancelling closes the dialog, keeps the delete screen and its goods, keeps the selection for another try, and deletes nothing that the hub would stop showing after its reload. The main test keeps pinning that confirming empties the hub. Between them both answers of the dialog are covered.

@@ -3,9 +3,12 @@
  * keyword search and batch deleting. sortedAndDeletedInBatch runs them in one order on shared
  * server data: the sort is saved and read back, the batch editor is opened on all goods, the
  * search counts only matching goods, and the batch delete empties the hub. The second test checks
- * that a search typed after the search screen is recreated fills the tab being shown. tool and
- * search are shared helpers: tool returns the activity a menu entry starts, and search returns the
- * window to wait on.
+ * that a search typed after the search screen is recreated fills the tab being shown. The third
+ * test cancels the batch delete's confirm dialog and checks that the screen, its selection and the
+ * goods all stay. tool, search, operateOnAll and answer are shared helpers: tool returns the
+ * activity a menu entry starts, search returns the window to wait on, operateOnAll selects every
+ * product on a batch screen and opens its operation, and answer clicks a button in that screen's
+ * confirm dialog.
  */
 package com.quavelia.merchant.ui.takeaway.act;
 
@@ -72,6 +75,23 @@
         return search.getWindow().getDecorView();
     }
 
+    /**
+     * Taps the first checkbox, which selects every product on a batch screen, then the operation
+     * button, as a user does before a batch edit or delete.
+     */
+    static void operateOnAll(FragmentActivity batch) {
+        tap(batch.findViewById(R.id.checkbox)); // all
+        tap(batch.findViewById(R.id.btn_operation));
+    }
+
+    /**
+     * Clicks the button whose text is choice in the confirm dialog, which a batch screen shows as
+     * a fragment tagged dialog in its own fragment manager.
+     */
+    static void answer(FragmentActivity batch, String choice) {
+        clickText(sheet(batch.getSupportFragmentManager(), "dialog"), choice);
+    }
+
     @Test
     public void aSearchAfterTheScreenTurnsFillsTheShownList() {
         // Built through a controller so that recreate can be called on it later.
@@ -84,6 +104,31 @@
         View found = search(screen.get(), "Beef");
         waitForText(found, "Beef brisket noodles"); // in the tab shown, kept through the turn
         waitForText(found, "In effect(1)");
+    }
+
+    @Test
+    public void aCancelledBatchDeleteKeepsTheGoods() {
+        FragmentActivity hub = launch(StoreDiscountGoodsActivity.class);
+        waitForText(hub.getWindow().getDecorView(), "Beef brisket noodles");
+        FragmentActivity delete = tool(hub, "Delete in batch");
+        View goods = delete.getWindow().getDecorView();
+        waitForText(goods, "Expired"); // the goods grouped by state
+        operateOnAll(delete);
+        answer(delete, "Cancel");
+        idle(300);
+        // Cancelling closes the dialog and nothing else: the screen stays open with its goods.
+        assertNull(delete.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(delete.isFinishing());
+        assertTrue(texts(goods).contains("Beef brisket noodles"));
+        // The selection is kept, so a second tap asks again instead of asking for a product.
+        tap(delete.findViewById(R.id.btn_operation));
+        assertNotEquals("Please select a product", toastText());
+        answer(delete, "Cancel");
+        delete.finish();
+        // The hub reloads after the tool closes and still shows the goods, so none were deleted.
+        idle(300);
+        waitForText(hub.getWindow().getDecorView(), "Beef brisket noodles");
+        assertTrue(texts(hub.getWindow().getDecorView()).contains("Beef brisket noodles"));
     }
 
     @Test
@@ -108,9 +153,8 @@
 
         FragmentActivity edit = tool(hub, "Edit in batch");
         waitForText(edit.getWindow().getDecorView(), "Expired");
-        // The first checkbox selects every product before the batch operation is opened.
-        tap(edit.findViewById(R.id.checkbox)); // all
-        tap(edit.findViewById(R.id.btn_operation));
+        // Every product is selected before the batch operation is opened.
+        operateOnAll(edit);
         FragmentActivity form = next(edit);
         idle(100);
         assertFalse(texts(form.getWindow().getDecorView()).toString().contains("products selected")); // asks no count
@@ -137,11 +181,8 @@
         // With nothing selected, the operation gives a toast and no dialog.
         tap(delete.findViewById(R.id.btn_operation));
         assertEquals("Please select a product", toastText());
-        tap(delete.findViewById(R.id.checkbox)); // all
-        tap(delete.findViewById(R.id.btn_operation));
-        // The confirm dialog is shown as a fragment tagged dialog in the delete screen's fragment
-        // manager.
-        clickText(sheet(delete.getSupportFragmentManager(), "dialog"), "Confirm");
+        operateOnAll(delete);
+        answer(delete, "Confirm");
         delete.finish();
         // The hub reloads after the tool closes, so this waits until the last discount's goods no
         // longer show.
